When a chat message fails to send, the partner is still recorded as owing an answer, so they can be reported for ignoring something they never received. Only messages that really went out should start that wait, timed from the successful send.

In send, the entries in BaseApplication.noticeMap and noticeTextMap are written straight after JMessageClient.sendMessage and the clearing of the text box. At that point the result is unknown; it arrives later in gotResult. There, a nonzero responseCode only shows the failure message and redraws the list, and nothing takes the entries back. The home screen probably reads these maps to decide who has left a message unanswered, so a failed send leaves a wait that the partner cannot know about.

The entries belong where the outcome is known, so I want to write them in the success branch of gotResult. The alternative is to keep the early write and call a removal on failure, but that goes wrong as soon as two messages are involved. If a first message goes out and a second fails, the second has already overwritten the first one's time and text, and removing the entry also loses the wait that is rightly running for the first. Writing only on success leaves the earlier entry untouched. The text is already a final local, so the callback can use it, and I keep both puts under the noticeMap lock so that other code locking that map still sees time and text change together.

Take "hello" typed and sent, with gotResult receiving code 1. Today the failure message appears, yet noticeMap holds a fresh time for targetId and noticeTextMap holds "hello". With the change the message still appears and neither map is touched. With code 0, both maps get their entry as before, except that the time is taken when the send completes. That suits the purpose better, since the partner cannot answer a message before it has gone out, and a slow send no longer uses up part of their time.

One narrow case remains: if a reply were handled before the success callback, the entry would be written after the reply had cleared it. I expect the callback to come first in practice, but that ordering still has to be checked against the SDK. The header comment says that sending records the entries, so it has to speak of a successful send instead. A test should pin down that a failed send adds nothing, that a failure after a success keeps the first text and time, and that a success stores both.

@@ -2,9 +2,9 @@
  * Runs a one-to-one chat screen on the JMessage client. initView reads the partner from the extras
  * and builds the list, and initParams finds or creates the conversation. After that, each send and
  * each matching incoming event calls reload, which refills messages from the conversation and
- * redraws the list. The adapter reads the same messages list that only reload refills. Sending
- * also records the time and text for the partner in BaseApplication's shared maps while holding
- * that map's lock.
+ * redraws the list. The adapter reads the same messages list that only reload refills. When a
+ * send succeeds, its time and text are recorded for the partner in BaseApplication's shared maps
+ * while holding noticeMap's lock.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.radar;
 
@@ -161,19 +161,20 @@
                 // Either way the list is redrawn so the row reflects the finished send.
                 if (responseCode != 0) {
                     showShortMsg("发送失败：" + responseMessage);
+                } else {
+                    // Only a message that went out can be answered, so a failed send leaves any
+                    // earlier entry as it is. Both maps are written under noticeMap's lock, so
+                    // code that locks the same map sees a partner's time and text change together.
+                    synchronized (BaseApplication.noticeMap) {
+                        BaseApplication.noticeMap.put(targetId, System.currentTimeMillis());
+                        BaseApplication.noticeTextMap.put(targetId, text);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
         JMessageClient.sendMessage(message);
         ekBar.getEtChat().setText("");
-        // Both maps are written under noticeMap's lock, so code that locks the same map sees a
-        // partner's time and text change together. A later send to the same partner overwrites
-        // both entries.
-        synchronized (BaseApplication.noticeMap) {
-            BaseApplication.noticeMap.put(targetId, System.currentTimeMillis());
-            BaseApplication.noticeTextMap.put(targetId, text);
-        }
         // Reloading right after sendMessage shows the new message before its send has completed.
         reload();
     }
